A select control that holds an id can be given its own number to return when nothing is selected. If that same number ends up as the control's value, though, the control reports that a valid id is selected. Reading the id and setting it back is enough to turn "nothing chosen" into "something chosen". Screens need a way to say that this fallback number means no id, so that the validity check can be trusted without every caller comparing numbers itself. This must be opt-in: controls that don't ask for it should behave exactly as now.

The control has two notions of "no id" that do not agree. The class comment and isValidIdSelected know only Integer.MIN_VALUE and the empty value. setIdDefaultValue lets a caller choose a different number for getId to return when no valid id is selected. That number is kept in _idDefaultValue, and isValidIdSelected never looks at it. So the number that getId uses to say "nothing" is, to the validity check, an id like any other.

Take a control with an id default value of -1 and an empty value. isValidIdSelected returns false and getId answers -1. If a caller passes that -1 to setId, the value becomes "-1", which is non-empty and parses to something other than MIN_VALUE, so isValidIdSelected now returns true. Nobody picked anything, yet the answer has flipped. This is a likely path, because the catalog and security control factories set their own id default values, and the catalog one also calls setId with a default it is handed.

I want a switch on the control, setIdDefaultMeansNone, backed by a boolean that starts as false. With it on, isValidIdSelected also returns false when the parsed id equals _idDefaultValue. In the example, "-1" then gives false where the present check gives true, while "42" gives true before and after. With the switch off, the outcome is the present one for every value: empty is invalid, a parsed MIN_VALUE is invalid, unparsable text is invalid, everything else is valid.

Making this the behaviour for everyone would be shorter, but it is not safe. The id default value is only documented as what getId returns when no valid id is selected, and a caller may well use a real id there, say 1 for some standard entry. For that caller, a user who deliberately picks entry 1 has made a valid choice, and rejecting it would be wrong. Only the caller knows whether its number is a placeholder or a real id, so the caller should say so.

The other place the code suggests is setId, which could translate the id default value into an empty value when it stores it. I prefer not to. It would depend on call order, since a factory may set the id first and the id default value afterwards, and at the time of setId the control would not yet know which number to translate. It would also miss a value that arrives by some route other than setId. Deciding in isValidIdSelected uses whatever default and switch are in force when the question is asked, so the setters can come in any order.

The comparison is on the parsed int, not on the text. That way any spelling that checkInt reads as the same number is treated alike, and the existing fallback of MIN_VALUE for unparsable text keeps working as the first test. If the switch is on but the id default value is still MIN_VALUE, the second test adds nothing, because that number has already been turned away. That is harmless and needs no special handling.

getId should give the same number either way. When the value equals the id default value, the result is that number whether it is parsed or returned as the fallback. The visible difference is therefore confined to isValidIdSelected, and I want the comment on the new method to say that, so nobody expects the selection itself to change. The comment on setId also needs a sentence: it explains that MIN_VALUE is stored as digits yet treated as invalid, and the id default value now gets the same treatment when the switch is on. The class comment should mention the second meaning too.

A test should pin the switch in both positions with an id default value of -1: setId(-1) is valid with it off and not valid with it on, and getId returns -1 in both. It should also check that 42 stays valid with the switch on, that an empty value stays invalid, and that calling setId before setIdDefaultValue gives the same answer as the reverse order.

@@ -6,7 +6,8 @@
 
 /**
  * A select whose value is a numeric id held as a string, with Integer.MIN_VALUE meaning that no id
- * is given.
+ * is given. A control can also be told to take its own id default value as meaning no id, see
+ * setIdDefaultMeansNone.
  */
 public class SelectIdCtrl
     extends SelectInputCtrl
@@ -28,6 +29,9 @@
     // Data Members
     //
     private int _idDefaultValue = Integer.MIN_VALUE;
+
+    // When true, a value equal to _idDefaultValue counts as no id being selected.
+    private boolean _idDefaultMeansNone = false;
 
     // This is a constant to indicate that the function to get id should
     // return Integer.MIN_VALUE, for us to assume "not specified".
@@ -65,11 +69,22 @@
 
     public boolean isValidIdSelected()
     {
-        // Valid only when the value is non-empty and parses to something other than MIN_VALUE,
-        // which checkInt is given as its fallback.
-        return (!("".equals(getValue()))
-        && (StringUtils.checkInt(getValue(), Integer.MIN_VALUE) != Integer.MIN_VALUE));
-   }
+        if ("".equals(getValue()))
+        {
+            return false;
+        }
+
+        // Valid only when the value parses to something other than MIN_VALUE, which checkInt is
+        // given as its fallback.
+        int id = StringUtils.checkInt(getValue(), Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+
+        // Checked here and not in setId, so that the setters can be called in any order.
+        return !(_idDefaultMeansNone && (id == _idDefaultValue));
+    }
 
     /**
      * Lets callers choose what getId returns when no valid id is selected.
@@ -78,6 +93,16 @@
     {
         _idDefaultValue = defValue;
      }
+
+    /**
+     * Lets callers say that the id default value is only a placeholder, so that
+     * isValidIdSelected returns false when it is the current value. Off unless asked for, since
+     * the id default value may also be a real id. What getId returns is the same either way.
+     */
+    public void setIdDefaultMeansNone(boolean meansNone)
+    {
+        _idDefaultMeansNone = meansNone;
+    }
 
     /**
      * Parsing here cannot fail, since isValidIdSelected has already confirmed the value parses.
@@ -95,7 +120,9 @@
     }
 
     /**
-     * MIN_VALUE is stored as its digits, which isValidIdSelected still treats as invalid.
+     * MIN_VALUE is stored as its digits, which isValidIdSelected still treats as invalid. The id
+     * default value is stored the same way, and is treated as invalid only when
+     * setIdDefaultMeansNone is on.
      */
     public void setId(int newId)
     {
